When the ticket list is refreshed while this screen is open, the pager always jumps to the page the view model originally selected. Someone who has swiped to another ticket, perhaps to show it at a gate, loses their place and has to swipe back.

After a refresh, the pager should stay on the day and session the user swiped to, even if that ticket has moved within the list. If no such ticket remains, if the user has not swiped, or if the view model asks for a different page than before, the view model's choice should apply as it does today.

Every non-null list that reaches `displayTicketGroup` goes through the same steps: it is stored in `items`, the adapter is set on the pager again, the new items are applied, and after 100 ms the pager moves to `selectedIndex ?: 0`. That is right for the first list, but a later list gets exactly the same treatment. Nothing in the function considers where the user is, so a refresh discards their position.

The host activity implements `TicketsDetailListener` and puts this fragment in place itself, so a reload probably delivers a second list to the same fragment instance. The view model most likely repeats the same `selectedIndex` in that case, because it knows nothing about swipes. The fragment is the only party that sees them, so I want to solve this here and leave the view model alone.

The obvious shortcut is to read the pager's `currentItem` just before the adapter is set again, but that is unsafe. If two lists arrive within the 100 ms delay, the first selection has not happened yet and `currentItem` is still 0. I would then keep page 0 as if the user had chosen it, and the view model's page would be lost. I need to know that the user moved the pager, not merely where it stands.

`onPageSelected` cannot tell me that alone, since it also fires for programmatic selections, and the `userinteraction` flag only skips the first call. The scroll state does separate the two: a finger drag passes through `SCROLL_STATE_DRAGGING`, while `setCurrentItem` does not start a drag. So the page callback sets a `dragging` flag in that state and clears it at `SCROLL_STATE_IDLE`, and `onPageSelected` stores the position in `swipedPosition` only while the flag is set. The selection is reported before the pager goes idle, so an ordinary swipe is caught.

A bare position is not enough either, because a refreshed list may have gained or lost a ticket. `findSwipedPage` therefore takes the ticket at `swipedPosition` in the old list and looks for new entries with the same `dayNumber` and `startTime`. Several tickets can share a session, so it prefers the old position when that is among the matches and otherwise takes the first match. In the second case the user lands on the right session, though not necessarily on the same seat. The lookup has to run before `items` is overwritten, otherwise it would compare the new list with itself.

Take five tickets with different sessions, `selectedIndex` 1, and a user who swipes to position 3. When the same five arrive again, the present code calls `setCurrentItem(1)`, while the new code finds the match at 3 and calls `setCurrentItem(3)`. If the ticket at position 0 has gone from the refreshed list, the user's ticket sits at 2. The present code still goes to 1, and the new code goes to 2. If the user's own ticket is the one that has gone, there is no match and both go to 1.

The view model must still be able to move the pager on purpose. I keep the last index it supplied in `requestedIndex` and only look for the swiped page when the new `selectedIndex` equals it; a different index wins and the swipe is forgotten. After each list, `swipedPosition` takes the page that was kept, or null, so consecutive refreshes keep working. One side effect concerns the swipe metric: programmatic selections after the first are already tracked, so returning to a kept page can count as a swipe, just as moving to a non-zero `selectedIndex` can now. I leave that rule as it is.

A test should pin down the first list following `selectedIndex`, a repeated list keeping the swiped page, a shifted list following the ticket to its new position, and a missing ticket falling back to `selectedIndex`. It should also cover a changed `selectedIndex` overriding the swipe, and two lists arriving within 100 ms without any swipe, which must still end on the view model's page. Two tickets for one session deserve a case as well, to confirm that the old position is preferred over the first match.

@@ -86,6 +86,15 @@
      */
     private var items: List<TicketItem>? = null
     /**
+     * Page the user last swiped to, or null while the pager follows the view model's choice.
+     */
+    private var swipedPosition: Int? = null
+    /**
+     * Index that came with the last displayed list. A different index in a later list overrides
+     * the user's swipe.
+     */
+    private var requestedIndex: Int? = null
+    /**
      * Set only when the host context implements TicketsDetailListener, otherwise null, so the
      * reload button then does nothing.
      */
@@ -250,9 +259,23 @@
             // not counted as a swipe. Every later selection, including programmatic ones, is
             // tracked.
             var userinteraction: Boolean = false
+            // True from the start of a finger drag until the pager is idle again, which tells a
+            // real swipe from a programmatic selection.
+            var dragging: Boolean = false
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragging = true
+                    ViewPager2.SCROLL_STATE_IDLE -> dragging = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Utils.log(TAG, "[onPageSelected] $position")
+                if (dragging) {
+                    swipedPosition = position
+                }
                 // Reads the list stored by displayTicketGroup. The date is formatted with Joda's
                 // "MMM dd" pattern and the position is shown 1-based, for example "2" of "5".
                 val item = items?.get(position)
@@ -340,16 +363,36 @@
      */
     private fun displayTicketGroup(items: List<TicketItem>?, selectedIndex: Int?) {
         items?.let {
+            // Looked up before the stored list is replaced, because the swiped ticket is read from
+            // the old list.
+            val swipedPage = if (selectedIndex == requestedIndex) findSwipedPage(it) else null
+            requestedIndex = selectedIndex
+            swipedPosition = swipedPage
             this.items = it
             binding.ticketsDetailViewPager.adapter = adapter
             adapter.setItems(it)
-            // Waits 100 ms on the fragment's lifecycle scope before selecting the page, defaulting
-            // to the first page. The coroutine is cancelled if the fragment is destroyed first.
+            // Waits 100 ms on the fragment's lifecycle scope before selecting the page: the swiped
+            // one if it was kept, then the view model's index, then the first page. The coroutine
+            // is cancelled if the fragment is destroyed first.
             lifecycleScope.launch {
                 delay(100)
-                binding.ticketsDetailViewPager.setCurrentItem(selectedIndex ?: 0)
-            }
-        }
+                binding.ticketsDetailViewPager.setCurrentItem(swipedPage ?: selectedIndex ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Finds the page in newItems for the day and start time the user swiped to, or null when there
+     * was no swipe or no such ticket is left. Tickets can share a session, so the old position is
+     * preferred when it still matches.
+     */
+    private fun findSwipedPage(newItems: List<TicketItem>): Int? {
+        val position = swipedPosition ?: return null
+        val swiped = items?.getOrNull(position) ?: return null
+        val matches = newItems.indices.filter {
+            newItems[it].dayNumber == swiped.dayNumber && newItems[it].startTime == swiped.startTime
+        }
+        return if (position in matches) position else matches.firstOrNull()
     }
 
     private fun resetScreenCapture() {
